Loading a TSA file stops at the first mistake. Whoever maintains these files by hand fixes one entry, loads again, finds the next, and so on, and the program itself learns only that loading failed. One load should check the whole file and report every mistake it finds, on the error output as one plain line each and also to the calling code. One mistake should not cause misleading follow-up complaints, and a badly wrong count must not flood the list. Valid files load as before, and a faulty file still gives false and leaves nothing loaded.

Load treats every mistake in a TSA file the same way: it throws an Exception with a short text, the catch at the bottom prints a heading and that exception to System.err, Init empties the lists, and the method returns false. That is safe, but it means one load can only ever reveal one mistake. A file with five wrong entries needs five rounds of correcting and loading before it works.

The second half of the weakness is that the text never reaches the caller. The comment above the first two checks says it outright: later failures are reported only through the return value. The applet that uses this class takes the boolean from Load, so all it can learn is that something went wrong. The explanation exists for a moment inside the catch and then survives only on the error output.

The cause is the use of exceptions for ordinary findings. A missing finstor at unit 3 says nothing about whether unit 4 is readable, yet the throw leaves the unit loop. An exception is the right tool when the file cannot be read at all, because then there is nothing left to check. For a wrong entry I want to note the text and carry on.

So I keep a list of problems next to the other lists, add each finding to it, and decide at the end of the try block: success means the list is empty. The catch stays for what really interrupts the work, such as a failure while reading the file, and puts that exception into the same list as text. A public GetLoadProblems hands the list out as a String array, which matches how the class already returns its other results.

I considered making Load throw an exception that carries all the texts. That would break the contract that a faulty file yields false, and the applet relies on the boolean. A separate checking method beside Load is also unattractive, because the rules would then live twice and drift apart. Collecting inside the one pass that already reads the values keeps a single set of rules.

Carrying on after a mistake raises the question of what goes into the lists for a broken entry. The duplicate checks look into UnitNames and UnitFinstors, so they have to see earlier units even when those have some other fault. I therefore let every unit add one entry to each of the three unit lists, whether it is sound or not. An unresolved name goes in as null and a missing finstor as 0. Neither can cause a false duplicate, since only a resolved name is looked up and any finstor below 3 is rejected before the lookup matters. The profile lists work the same way.

These placeholders must never be seen outside. They are not, because any recorded problem makes bSuccess false, and the block after the catch then calls Init. The result for a faulty file is the same as today: false, and empty lists. The problem list itself must survive that Init call, so it is cleared separately at the start of Load and not inside Init.

The unit loop is where most of the checks sit, and three independent groups of them run in one long body: link and name, finstor, profile references. If one group fails, the others should still run. With a flat body this would need nested conditions around half of it, so I split it into ReadUnitName, ReadUnitFinstor and ReadUnitProfiles. Each can stop early on its own fault without affecting the other two, and the loop shrinks to three add calls.

Follow-up complaints need some care. If num_profiles is missing, its value is -1, and comparing references against it would condemn every reference in every unit. That would bury the single real mistake, so the upper bound is only checked when the count is usable. A reference below 1 is wrong whatever the count is and is still reported. Similarly, a missing link produces one message and the name lookup is skipped, and a missing finstor is not reported a second time as invalid.

As a first example, take a file with num_profiles 4 where profile 2 has no name, unit 1 has no finstor, and unit 2 refers to profile 7, everything else being fine. Today the load ends in the profile loop with "definition of profile 2 invalid or missing", and the units are not looked at. With the new lines the same load gives three entries: that text, then "missing finstor at unit 1.", then "profile 7 at unit 2 not definined.". The return value is false in both cases.

As a second example, take a file without num_profiles whose unit 1 refers to profiles 1 and 2 and is otherwise correct. Today the only finding is "no profiles defined.", because the throw ends everything. With the new lines the units are read too, but both references pass because there is no count to hold them against, so the result is still that one text.

Going on after errors also has a danger that stopping at once did not have. If somebody types 40000 instead of 4 for num_profiles, today's code stops at profile 5, while a naive collector would write nearly forty thousand lines. AddProblem therefore keeps at most 50 findings, and the attempt to add another one throws. The existing catch turns that into a closing entry saying the check was stopped, so the list has 51 entries at most. Exactly 50 findings are reported in full without that closing entry.

The message texts stay exactly as they are, including their spelling, since there is no need to alter them here. What does change on the error output is that the heading is followed by one line per problem, and that those lines no longer carry the java.lang.Exception prefix that printing the exception object gives today. Genuine exceptions still appear with their class name, which is useful for read failures. The two checks for a null or absent file keep throwing before anything is cleared, so they leave both the lists and the earlier problems alone.

A test should pin down the three-mistake file with its entries in order, the missing count with exactly one entry, and a duplicate whose first unit is faulty for another reason. It should also load a good file after a bad one and find an empty array, since stale problems would be worse than none. A count far too high should end with 51 entries, and after every failed load GetCompleteProfileList should probably be checked to be empty, as that is the simplest proof that no placeholder leaks out.

@@ -11,6 +11,7 @@
  *  Diese Klasse verwaltet eine TSA-Datei.
  *  Sie enthält eine Liste aller Profildateien (PRF-Files).
  *  Für jeden Datenlogger (Sammelanzeige) existiert eine Liste (ID's) der Profildateien.
+ *  Beim Laden werden alle Fehler der Datei gesammelt, siehe "GetLoadProblems".
  */
 public class TrendSelectionConfig
 {
@@ -45,7 +46,13 @@
 	}
 
 	/**
+	 *  Lädt eine TSA-Datei und prüft sie dabei vollständig.
+	 *  Enthält sie Fehler, bleiben alle Listen leer.
+	 *
 	 * @param TsaFile Eine Datei des Typs "TSA-Datei".
+	 *
+	 * @return "true", wenn die Datei fehlerfrei geladen wurde, sonst "false".
+	 *         Die Fehler liefert dann "GetLoadProblems".
 	 *
 	 * @throws NullPointerException Fehlt das Objekt.
 	 * @throws FileNotFoundException Existiert die Datei nicht.
@@ -53,8 +60,8 @@
 	public boolean Load( File TsaFile )
 	throws NullPointerException, FileNotFoundException
 	{
-		// These two checks throw instead of returning false. Every later failure is reported only
-		// through the return value.
+		// These two checks throw instead of returning false, and they leave the object as it was.
+		// Every later failure gives false and is listed by GetLoadProblems.
 		if ( TsaFile == null )
 		{
 			throw new NullPointerException ( "tsa file null." );
@@ -66,6 +73,9 @@
 		}
 
 		boolean bSuccess = false;
+
+		// The problems belong to one load only. Init does not touch them.
+		LoadProblems.removeAllElements();
 
 		Init();
 
@@ -76,13 +86,13 @@
 
 			TrendSelctionFile.load();
 
-			// Any count below zero aborts the load. Zero is accepted and leaves the profile lists
-			// empty.
+			// Any count below zero is a problem, but the units are still checked. Zero is accepted
+			// and leaves the profile lists empty.
 			int nNumProfiles = TrendSelctionFileTool.getIntParameter ( "num_profiles", -1, 0 );
 
 			if ( nNumProfiles < 0 )
 			{
-				throw new Exception ( "no profiles defined." );
+				AddProblem ( "no profiles defined." );
 			}
 
 			// Profiles are numbered from 1, so "profile_1_file" is stored at index 0. The unit
@@ -96,10 +106,10 @@
 
 
 				// File and name are required, and the link is optional. The three profile lists
-				// grow together and always have the same length.
+				// grow together and always have the same length, so a faulty profile is added too.
 				if ( ( szFilename == null ) || ( szDescription == null ) )
 				{
-					throw new Exception ( "definition of profile " + nProfile + " invalid or missing" );
+					AddProblem ( "definition of profile " + nProfile + " invalid or missing" );
 				}
 
 				ProfileList.add ( szFilename );
@@ -113,104 +123,60 @@
 
 			if ( nNumUnits < 0 )
 			{
-				throw new Exception ( "no units defined." );
+				AddProblem ( "no units defined." );
 			}
 
 			for ( int nUnit = 1 ; nUnit <= nNumUnits ; nUnit++ )
 			{
 				String szOption = "unit_" + nUnit + "_";
 
-				// The link is a location number and must be 1 or more.
-				int nMeasLoc = TrendSelctionFileTool.getIntParameter ( szOption + "link", 0, 0 );
-
-				if ( nMeasLoc < 1 )
-				{
-					throw new Exception ( "missing link at unit " + nUnit + "." );
-				}
-
-				// The number is looked up as its decimal string, so 7 becomes "7".
-				String szUnitName = LocFile.getNameByNr ( String.valueOf ( nMeasLoc ) );
-
-				if ( szUnitName == null )
-				{
-					throw new Exception ( "invalid link: " + nMeasLoc );
-				}
-
-				// The part after the last "/" is cut off, so "Hall/Logger/Ch1" becomes
-				// "Hall/Logger". A name without "/" is kept as it is.
-				int nLastSeparator = szUnitName.lastIndexOf ( "/" );
-
-				if ( nLastSeparator != -1 )
-				{
-					szUnitName = szUnitName.substring ( 0, nLastSeparator );
-				}
-
-				// Unit names must be unique after the cut, so two links into the same logger make
-				// the load fail.
-				if ( UnitNames.indexOf ( szUnitName ) != -1 )
-				{
-					throw new Exception ( "double unit: " + nUnit + " (" + szUnitName + ")." );
-				}
-
-				int nFinstor = TrendSelctionFileTool.getIntParameter ( szOption + "finstor", 0, 0 );
-
-				if ( nFinstor == 0 )
-				{
-					throw new Exception ( "missing finstor at unit " + nUnit + "." );
-				}
-
-				// Finstor values must be at least 3 and unique across all units. A value of 0 is
-				// reported separately as missing.
-				if ( ( nFinstor < 3 ) || ( UnitFinstors.indexOf ( new Integer ( nFinstor ) ) != -1 ) )
-				{
-					throw new Exception ( "invalid or double finstor at unit "
-						 + nUnit + "." );
-				}
-
-				// A unit may list no profiles. It then gets an empty array, not null.
-				int nPrfCount = TrendSelctionFile.getNrOfParameters ( szOption + "profiles" );
-
-				int [] anProfileList = new int [ nPrfCount ];
-
-				for ( int nIndex = 0 ; nIndex < nPrfCount ; nIndex++ )
-				{
-					anProfileList [ nIndex ] = TrendSelctionFileTool.getIntParameter ( szOption + "profiles" , -1, nIndex );
-					
-					if ( anProfileList [ nIndex ] == -1 )
-					{
-						throw new Exception ( "missing profile " + ( nIndex + 1 ) + " definition at unit " + nUnit + "." );
-					}
-
-					// Each reference must lie in 1..nNumProfiles. With 4 profiles, only 1 to 4
-					// pass.
-					if ( ( anProfileList [ nIndex ] < 1 )
-						 || ( anProfileList [ nIndex ] > nNumProfiles ) )
-					{
-						throw new Exception ( "profile " + anProfileList [ nIndex ] + " at unit "
-							 + nUnit + " not definined." );
-					}
-				}
-
-				// The unit is added only after all its checks pass. The three unit lists grow
-				// together and share the same index.
-				UnitNames.add ( szUnitName );
-				UnitFinstors.add ( new Integer ( nFinstor ) );
-				UnitProfiles.add ( anProfileList );
-			}
-
-			bSuccess = true;
+				// Every unit adds one entry to each list, even a faulty one. So the three unit
+				// lists share the same index, and later units are compared with all earlier ones.
+				UnitNames.add ( ReadUnitName ( TrendSelctionFileTool, szOption, nUnit ) );
+				UnitFinstors.add ( new Integer (
+					 ReadUnitFinstor ( TrendSelctionFileTool, szOption, nUnit ) ) );
+				UnitProfiles.add ( ReadUnitProfiles ( TrendSelctionFile, TrendSelctionFileTool,
+					 szOption, nUnit, nNumProfiles ) );
+			}
+
+			bSuccess = LoadProblems.isEmpty();
 		}
 		catch ( Exception Exc )
 		{
-			// Any failure empties all lists, so the object never keeps a partial load, and false
+			// Only failures that make further checks pointless end up here.
+			LoadProblems.add ( Exc.toString() );
+		}
+
+		if ( !bSuccess )
+		{
+			// Any problem empties all lists, so the object never keeps a partial load, and false
 			// is returned.
 			System.err.println ( "TrendSelectionConfig.Load(): loading process failed." );
-			System.err.println ( Exc );
-			
+
+			for ( int nIndex = 0 ; nIndex < LoadProblems.size() ; nIndex++ )
+			{
+				System.err.println ( LoadProblems.elementAt ( nIndex ) );
+			}
+
 			Init();
 		}
 
 		return bSuccess;
+	}
+
+	/**
+	 *  Ermittelt alle Fehler, die beim letzten Laden gefunden wurden.
+	 *
+	 * @return Ein Array aus Fehlertexten in der Reihenfolge ihres Auftretens.
+	 *         Es ist leer, wenn noch nicht oder fehlerfrei geladen wurde, aber nie "null".
+	 */
+	public String[] GetLoadProblems()
+	{
+		String[] aszProblems = new String [ LoadProblems.size() ];
+
+		LoadProblems.copyInto ( aszProblems );
+
+		return aszProblems;
 	}
 
 	/**
@@ -437,6 +403,7 @@
 
 	/**
 	 *  Legt die internen Listen an oder leert sie.
+	 *  Die Liste der Ladefehler bleibt dabei erhalten.
 	 */
 	private void Init()
 	{
@@ -462,6 +429,134 @@
 		}
 	}
 
+
+	/**
+	 *  Merkt sich einen Fehler der TSA-Datei. Die Prüfung läuft danach weiter.
+	 *
+	 * @param szProblem Der Fehlertext.
+	 *
+	 * @throws Exception Es sind bereits MAX_PROBLEMS Fehler gespeichert.
+	 */
+	private void AddProblem ( String szProblem )
+	throws Exception
+	{
+		// A count that is far too high would otherwise give one problem per missing entry.
+		if ( LoadProblems.size() >= MAX_PROBLEMS )
+		{
+			throw new Exception ( "too many problems, check stopped." );
+		}
+
+		LoadProblems.add ( szProblem );
+	}
+
+	/**
+	 *  Liest den Link eines Datenloggers und löst ihn in den Namen auf.
+	 *
+	 * @return Der Name des Datenloggers oder "null", wenn der Link fehlt oder ungültig ist.
+	 */
+	private String ReadUnitName ( ConfigFileTool TsaTool, String szOption, int nUnit )
+	throws Exception
+	{
+		// The link is a location number and must be 1 or more.
+		int nMeasLoc = TsaTool.getIntParameter ( szOption + "link", 0, 0 );
+
+		if ( nMeasLoc < 1 )
+		{
+			AddProblem ( "missing link at unit " + nUnit + "." );
+			return null;
+		}
+
+		// The number is looked up as its decimal string, so 7 becomes "7".
+		String szUnitName = LocFile.getNameByNr ( String.valueOf ( nMeasLoc ) );
+
+		if ( szUnitName == null )
+		{
+			AddProblem ( "invalid link: " + nMeasLoc );
+			return null;
+		}
+
+		// The part after the last "/" is cut off, so "Hall/Logger/Ch1" becomes
+		// "Hall/Logger". A name without "/" is kept as it is.
+		int nLastSeparator = szUnitName.lastIndexOf ( "/" );
+
+		if ( nLastSeparator != -1 )
+		{
+			szUnitName = szUnitName.substring ( 0, nLastSeparator );
+		}
+
+		// Unit names must be unique after the cut, so two links into the same logger are a
+		// problem.
+		if ( UnitNames.indexOf ( szUnitName ) != -1 )
+		{
+			AddProblem ( "double unit: " + nUnit + " (" + szUnitName + ")." );
+		}
+
+		return szUnitName;
+	}
+
+	/**
+	 *  Liest den Finstor eines Datenloggers.
+	 *
+	 * @return Der gelesene Wert, auch wenn er ungültig ist, oder 0, wenn er fehlt.
+	 */
+	private int ReadUnitFinstor ( ConfigFileTool TsaTool, String szOption, int nUnit )
+	throws Exception
+	{
+		int nFinstor = TsaTool.getIntParameter ( szOption + "finstor", 0, 0 );
+
+		// Finstor values must be at least 3 and unique across all units. A value of 0 is
+		// reported separately as missing.
+		if ( nFinstor == 0 )
+		{
+			AddProblem ( "missing finstor at unit " + nUnit + "." );
+		}
+		else if ( ( nFinstor < 3 ) || ( UnitFinstors.indexOf ( new Integer ( nFinstor ) ) != -1 ) )
+		{
+			AddProblem ( "invalid or double finstor at unit " + nUnit + "." );
+		}
+
+		return nFinstor;
+	}
+
+	/**
+	 *  Liest die Profilnummern eines Datenloggers.
+	 *
+	 * @param nNumProfiles Die Anzahl der Profile, negativ, wenn sie unbekannt ist.
+	 *
+	 * @return Die Profilnummern. Ohne Profile ist das Array leer, aber nie "null".
+	 */
+	private int[] ReadUnitProfiles ( ConfigFile TsaConfig, ConfigFileTool TsaTool,
+		 String szOption, int nUnit, int nNumProfiles )
+	throws Exception
+	{
+		int nPrfCount = TsaConfig.getNrOfParameters ( szOption + "profiles" );
+
+		int[] anProfileList = new int [ nPrfCount ];
+
+		for ( int nIndex = 0 ; nIndex < nPrfCount ; nIndex++ )
+		{
+			int nProfile = TsaTool.getIntParameter ( szOption + "profiles", -1, nIndex );
+
+			// Each reference must lie in 1..nNumProfiles. With 4 profiles, only 1 to 4 pass.
+			// Without a valid count the upper limit is unknown and is not checked.
+			if ( nProfile == -1 )
+			{
+				AddProblem ( "missing profile " + ( nIndex + 1 ) + " definition at unit " + nUnit + "." );
+			}
+			else if ( ( nProfile < 1 )
+				 || ( ( nNumProfiles >= 0 ) && ( nProfile > nNumProfiles ) ) )
+			{
+				AddProblem ( "profile " + nProfile + " at unit " + nUnit + " not definined." );
+			}
+
+			anProfileList [ nIndex ] = nProfile;
+		}
+
+		return anProfileList;
+	}
+
+
+	private static final int MAX_PROBLEMS = 50; // Danach wird die Prüfung abgebrochen
 
 	private LocationFile LocFile; // Für die spätere Auflösung des Links
 	private Vector ProfileList;
@@ -470,4 +565,5 @@
 	private Vector UnitNames;
 	private Vector UnitFinstors;
 	private Vector UnitProfiles;
+	private Vector LoadProblems = new Vector( 0, 1 ); // Fehlertexte des letzten Ladens
 }
